The home alert dialog strips every carriage return and line feed out of its message before showing it. A message written as several lines ("Maintenance tonight\nService resumes at 6:00") therefore appears as one run-on line with the words glued together. Callers that send plain multi-line text need a way to have each line break shown as a real break in the dialog. Callers that send ready-made HTML, and every existing use, must keep today's behaviour unless they ask for the new one. The choice must survive the fragment being re-created.

Today onCreateView reads the title and message back from the arguments bundle. It then builds an HTML page around the message. While doing so it calls Objects.toString(message, "") and then replaceAll("\\r|\\n|\\r\\n",""), so a null message becomes empty and every CR and LF is deleted. The comment beside it says so directly: "a\r\nb" becomes "ab". That is probably meant for messages that are already HTML, where raw newlines carry no meaning and a WebView-style view collapses them into spaces anyway. For plain text, though, deleting them is worse than collapsing them. The last word of one line and the first word of the next run together with no space between them.

The need, then, is a way for a caller to say "this message is plain multi-line text, show the breaks." HTML has no notion of a raw newline as a break, so the way to show one is to turn each break into a br tag before the text goes into the body. The page is then Base64-encoded and handed to loadData. Angle brackets survive that encoding unchanged, so a br tag reaches the view exactly as written.

I want this to be opt-in. Every existing caller, including the one on the home screen that goes through the Builder, currently gets stripped text. Some of those messages are probably server-supplied HTML fragments with newlines between tags. Converting those newlines to br would insert blank lines that nobody asked for. So the default stays false and the old stripping path stays exactly as it is. The Builder gains a boolean setter next to setTitle and setMessage, in the same fluent style, returning this.

Where the flag lives matters. The file's own design puts everything into the arguments bundle in Builder.build and reads it back in onCreateView, so that the dialog survives fragment re-creation. A field set directly on the fragment would be lost after a configuration change. So the flag goes into the bundle under a new key, next to KEY_TITLE and KEY_MESSAGE, and the comment over those keys (shared by build and onCreateView) applies to it unchanged. On the reading side I use getBoolean with an explicit false default. Arguments built before this change, or built by any other path that omits the key, then behave exactly as before.

The regex needs care. The existing pattern is "\\r|\\n|\\r\\n". Java regex alternation tries the branches left to right at each position, so on a CRLF pair the lone "\\r" branch wins first, and then the "\\n" is matched separately at the next position. When the replacement is the empty string that makes no difference, because two deletions and one deletion leave the same text. When the replacement is br, the same pattern would turn a single Windows-style line ending into two br tags and so a visible blank line. For the conversion path I therefore order the alternatives as "\\r\\n|\\r|\\n", so a CRLF pair is consumed as one break, and lone CR and lone LF each still count as one.

I pull the body preparation into a small private static helper that takes the raw message and the flag. The null-to-empty step and both regex branches then sit in one place, and the string concatenation in onCreateView shrinks to a single call. The removal branch keeps the original pattern character for character, so the default output cannot drift. A comment in the helper records why the alternation order differs in the other branch, because that is the kind of detail someone might "tidy up" later.

I did consider converting the message to HTML escaping as well, so that plain text containing "<" or "&" would show literally. That would be a different feature, and a more invasive one. A caller who opts into line breaks may still want to include a bold tag or a link. So the flag does one thing only: it turns line breaks into br. Anything else in the message is passed through as HTML, just as it is today.

Concretely, take the message "a\r\nb". Under the present lines, and under the new lines with the default, the body is "ab". With line breaks kept it is "a<br>b", a single break, not two. Take "Line 1\rLine 2\nLine 3". The present code gives "Line 1Line 2Line 3". The new opt-in path gives "Line 1<br>Line 2<br>Line 3". A null message gives an empty body on both paths, because the helper still applies Objects.toString(message, "") before anything else. A message consisting only of "\n\n" becomes "" by default and "<br><br>" when kept, which is what a caller sending two blank lines would expect.

One edge case is a caller who opts in but sends HTML with newlines between tags, for example "<p>x</p>\n<p>y</p>". They get an extra br between the paragraphs. That is a misuse of the option rather than a flaw in it, and the setter's Javadoc says plainly that the flag is for text whose breaks should be shown. Trailing newlines likewise turn into trailing br tags and so a little extra height at the bottom. Because the window height is wrap_content, the dialog simply grows to fit.

Nothing else in the dialog changes. The title is still set as plain text, the white body style and the transparent background of the message view stay as they are, and the Base64 encoding and the loadData call are untouched. The close button still dismisses, and onActivityCreated still makes the dialog non-cancelable and full width. The comment under the HTML assembly currently describes only stripping. I rewrite it to describe both behaviours and keep its sentence about why Base64 is used. The header comment of the class describes what onCreateView does with the message, so it gains a sentence about the default and the opt-in.

Callers keep compiling and behaving identically. new HomeAlertDialogFragment.Builder() with setTitle and setMessage still produces the same fragment with the same title and message arguments. The only addition is one extra boolean entry that defaults to false. The home test that checks the popup is an instance of this class is unaffected.

For tests, the helper is the easiest thing to pin down. With the flag off, "a\r\nb", "a\rb" and "a\nb" should all give "ab", and null should give "". With the flag on, "a\r\nb" must give exactly "a<br>b" and not "a<br><br>b", and "a\rb\nc" must give "a<br>b<br>c". A round-trip check is also worth having: build a fragment with the flag set, read getArguments().getBoolean on the new key and expect true. A fragment built without calling the setter should read false, so the persisted default is locked in.

@@ -2,7 +2,9 @@
  * Shows an alert with a plain title and an HTML message that the user can close only through its
  * close button. Builder stores the title and message in the fragment's arguments, so they survive
  * fragment re-creation. onCreateView reads them back and wraps the message in an HTML page with
- * white body text. It then loads that page, base64-encoded, into the message view.
+ * white body text. It then loads that page, base64-encoded, into the message view. Line breaks
+ * in the message are removed by default; when the builder is asked to keep them, each CRLF, CR
+ * or LF becomes one HTML line break instead.
  * onActivityCreated makes the window transparent and full width, so the layout decides the
  * dialog's look.
  */
@@ -35,12 +37,14 @@
      */
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_KEEP_LINE_BREAKS = "KEEP_LINE_BREAKS";
 
     private HomeAlertDialogBinding mBinding = null;
 
     public static class Builder {
         private String mTitle = null;
         private String mMessage = null;
+        private boolean mKeepLineBreaks = false;
 
         public Builder() {
         }
@@ -55,11 +59,22 @@
             return this;
         }
 
+        /**
+         * When true, line breaks in the message (CRLF, CR or LF) are shown as HTML line breaks
+         * instead of being removed. Use it for plain multi-line text. The default is false, which
+         * removes every CR and LF as before; keep that for messages that are already HTML.
+         */
+        public Builder setKeepLineBreaks(boolean keepLineBreaks) {
+            mKeepLineBreaks = keepLineBreaks;
+            return this;
+        }
+
         public HomeAlertDialogFragment build() {
             HomeAlertDialogFragment dialog = new HomeAlertDialogFragment();
             Bundle args = new Bundle();
             args.putString(KEY_TITLE, mTitle);
             args.putString(KEY_MESSAGE, mMessage);
+            args.putBoolean(KEY_KEEP_LINE_BREAKS, mKeepLineBreaks);
             dialog.setArguments(args);
             return dialog;
         }
@@ -74,15 +89,17 @@
         Optional.ofNullable(getArguments()).ifPresent(bundle -> {
             String title   = bundle.getString(KEY_TITLE);
             String message = bundle.getString(KEY_MESSAGE);
+            boolean keepLineBreaks = bundle.getBoolean(KEY_KEEP_LINE_BREAKS, false);
             mBinding.title.setText(title);
 
             // message.html (<html><head><body> でくくる)
             message = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" +
-                      Objects.toString(message, "").replaceAll("\\r|\\n|\\r\\n","") +
+                      formatMessageBody(message, keepLineBreaks) +
                        "</body></html>";
-            // Before this step, a null message becomes an empty string and every CR and LF is
-            // removed, so "a\r\nb" becomes "ab". Base64 encoding lets characters such as '#' and
-            // '%' in the HTML reach the view unchanged.
+            // Before this step, a null message becomes an empty string. By default every CR and LF
+            // is removed, so "a\r\nb" becomes "ab"; with line breaks kept it becomes "a<br>b".
+            // Base64 encoding lets characters such as '#' and '%' in the HTML reach the view
+            // unchanged.
             String encodeMessage = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
 
             mBinding.message.loadData(encodeMessage, null, "base64");
@@ -98,6 +115,20 @@
             dismiss();
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Prepares the raw message for the HTML body. A null message becomes an empty string. When
+     * keepLineBreaks is false, every CR and LF is removed. When it is true, each line break
+     * (CRLF, lone CR or lone LF) becomes a single br tag; the rest of the message is left as is.
+     */
+    private static String formatMessageBody(String message, boolean keepLineBreaks) {
+        String body = Objects.toString(message, "");
+        if (keepLineBreaks) {
+            // CRLF must come first in the alternation so that it counts as one break, not two.
+            return body.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
+        return body.replaceAll("\\r|\\n|\\r\\n","");
     }
 
     @Override
